In the password reminder dialog the e-mail field opens the soft keyboard automatically in portrait, but the keyboard's action key does not send anything. Pressing Enter on a hardware keyboard does not send either. The user has to dismiss or reach past the keyboard and tap the OK button.

The keyboard's send key, and Enter, should behave exactly like the OK button. An invalid address should still show the existing error, and a valid one should start the reminder once and close the dialog. The keyboard should not be left open over the activity after sending.

Today the dialog builds its view in onCreateDialog and looks up emailField. In portrait it posts ShowKeyboardRunnable, which focuses the field and calls showSoftInput. The positive button is a placeholder at build time. DialogShowListener fetches it once the dialog is visible, relabels it and points its click handling at the fragment's onClick. onClick is the only place where the address is checked against Patterns.EMAIL_ADDRESS. On failure it sets the etykietaNiepoprawnyEmail error and refocuses the field. On success it creates WyslijHaslo with an Account wrapping the text, calls uruchom and dismisses the dialog.

Nothing listens to the field's editor actions. The keyboard is opened on purpose for this single field, yet its action key either does nothing useful or shows whatever default the layout gives it. A hardware Enter is likewise ignored by the fragment. The only way to submit is the button. That is awkward precisely in portrait, where the keyboard occupies the lower half of the screen next to the buttons.

The wanted behaviour is that the field's action key says "send" and, when pressed, runs the very same validation and sending as the button. To avoid two copies of the check, I move the body of the okButton branch into its own method, wyslijPrzypomnienie. onClick keeps its okButton == v guard and simply delegates. A new inner listener, EmailEditorActionListener, implementing TextView.OnEditorActionListener, calls the same method. That keeps one definition of what a valid address is and what happens after it. It also matches how the file already splits behaviour into small named inner classes such as CancelClickListener and BackKeyListener.

I considered routing the keyboard action through okButton.performClick() instead of a shared method. That would depend on okButton having been assigned in onShow, and it would make a programmatic click look like a user tap. Calling the shared method directly is clearer and has no ordering dependency on DialogShowListener.

To make the key show a send action I set the IME options on the field right after looking it up. I do not overwrite them outright, because the layout may already carry flags such as no-extract-UI. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. That keeps any other flags the layout sets. The action label only appears on a single-line field. An e-mail login field is probably declared single-line in the layout, which still has to be checked, and I do not force single-line in code so that the layout stays authoritative.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested action and reports done. A hardware Enter on a single-line TextView with an editor action listener arrives as IME_NULL with the key event attached, once for the press and once for the release. I send only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire repeatedly. I return true for every Enter event so the field does not also act on it. Any other action id returns false and keeps its default handling, for example focus movement.

Sending twice is a real edge case now that there are two triggers. A tap on the button and a keyboard send, or two quick sends, could both pass validation before the dialog is actually gone, and each would start a WyslijHaslo request and a server e-mail. I add a protected boolean wyslano. It is set just before the request starts, and wyslijPrzypomnienie returns immediately once it is true. The flag lives on the fragment instance. A new dialog created by LogowanieFragment with new PrzypomnienieHaslaFragment() starts with it false, so the existing call site is unaffected.

The keyboard is the other loose end. When the user submits from the keyboard, it is open at that moment. Dismissing the dialog does not reliably close it, so it could stay over the activity behind. Before dismissing, the success path calls a small helper, ukryjKlawiature. The helper uses the same InputMethodManager lookup that ShowKeyboardRunnable already uses and calls hideSoftInputFromWindow with the field's window token. On the failure path the keyboard stays open, which is what the user needs to correct the address, and the existing requestFocus keeps the caret in the field.

Two example inputs show the effect. With the text "abc" and the keyboard's send key pressed, the present code does nothing, because no editor listener exists. The new code runs the pattern check, which fails because there is no at sign, so the field shows etykietaNiepoprawnyEmail and regains focus, exactly as a button tap does today. With a well-formed address and the send key pressed, the present code again does nothing. The new code sets wyslano, hides the keyboard, starts WyslijHaslo with an Account of type "mobile.eaudiologia" and dismisses the dialog. A second send key press in the same moment returns early instead of starting another request.

The button path keeps its current results. An invalid address gives the same error and focus. A valid one gives the same Account, the same uruchom call and the same dismiss. The only differences are that the keyboard is hidden first and that a repeated tap after a successful send is ignored. WyslijHaslo itself, the toast texts, CancelClickListener and BackKeyListener are untouched. The back handling in BackKeyListener only reacts to KEYCODE_BACK and returns false, so Enter still reaches the field.

The two imports needed are android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface. The file header comment currently says the positive button is sent to onClick, which validates the address. That stays true, but I extend it to say the keyboard's send key and hardware Enter share the same path, that a valid address hides the keyboard, and that only one request is started per dialog.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEND and an invalid text sets the error and starts no task. With a valid text, the dialog is dismissed and wyslano becomes true. An IME_NULL Enter release, or a repeated press, sends nothing and is still consumed. Invoking the send path twice with a valid address results in a single WyslijHaslo. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,9 @@
 /*
  * Password reminder dialog that asks for an account e-mail. In portrait it focuses the field and
  * opens the keyboard. When shown, its positive button is relabelled and sent to onClick, which
- * validates the address. A valid address starts WyslijHaslo and closes the dialog. WyslijHaslo
+ * validates the address. The keyboard's send key, or a hardware Enter, in the field goes through
+ * the same validation. A valid address hides the keyboard, starts WyslijHaslo and closes the
+ * dialog; only one request is started per dialog. WyslijHaslo
  * asks the server to e-mail the password and shows a toast saying whether the address was known.
  * Cancel and back finish the host activity.
  */
@@ -19,9 +21,11 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import misatra.health.R;
@@ -33,6 +37,11 @@
 {
     protected EditText emailField;
     protected Button okButton;
+    /**
+     * Set once a valid address has been handed to WyslijHaslo, so a second tap or a repeated
+     * keyboard action cannot start another request while the dialog is closing.
+     */
+    protected boolean wyslano = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,6 +54,10 @@
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.przypomnienie_hasla, null);
 
         emailField = (EditText)dialogView.findViewById(R.id.okienkoEdycjiLogin);
+        // The keyboard's action key shows "send" and submits like the positive button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new EmailEditorActionListener());
         // The keyboard is opened automatically only in portrait.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
@@ -79,6 +92,32 @@
         }
     }
 
+    class EmailEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Some keyboards report "done" even though "send" was requested.
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                wyslijPrzypomnienie();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Only the first press sends; all Enter events are consumed so the field does not
+            // handle Enter itself.
+            if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    wyslijPrzypomnienie();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     class CancelClickListener implements DialogInterface.OnClickListener
     {
         @Override
@@ -119,23 +158,47 @@
     {
         if(okButton == v)
         {
-            // The address must match the platform's e-mail pattern before anything is sent.
-            boolean nieprawidlowyEmail = emailField.getText() == null || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
-
-            if(nieprawidlowyEmail)
-            {
-                emailField.setError(getString(R.string.etykietaNiepoprawnyEmail));
-                emailField.requestFocus();
-            }
-            if(!nieprawidlowyEmail)
-            {
-                // Wraps the address in an Account of the own-account type. WyslijHaslo uses only
-                // its name.
-                new WyslijHaslo(getActivity(), new Account(emailField.getText().toString(), "mobile.eaudiologia")).uruchom();
-                getDialog().dismiss();
-            }
-        }
-
+            wyslijPrzypomnienie();
+        }
+
+    }
+
+    /**
+     * Validates the address and, when it is valid, starts WyslijHaslo and closes the dialog.
+     * Shared by the positive button and the keyboard's action key. Does nothing once a request
+     * has been started.
+     */
+    protected void wyslijPrzypomnienie()
+    {
+        if(wyslano)
+        {
+            return;
+        }
+        // The address must match the platform's e-mail pattern before anything is sent.
+        boolean nieprawidlowyEmail = emailField.getText() == null || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
+
+        if(nieprawidlowyEmail)
+        {
+            emailField.setError(getString(R.string.etykietaNiepoprawnyEmail));
+            emailField.requestFocus();
+        }
+        if(!nieprawidlowyEmail)
+        {
+            wyslano = true;
+            // The keyboard is usually open when sending from it; it must not stay over the
+            // activity once the dialog is gone.
+            ukryjKlawiature();
+            // Wraps the address in an Account of the own-account type. WyslijHaslo uses only
+            // its name.
+            new WyslijHaslo(getActivity(), new Account(emailField.getText().toString(), "mobile.eaudiologia")).uruchom();
+            getDialog().dismiss();
+        }
+    }
+
+    protected void ukryjKlawiature()
+    {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     public static class WyslijHaslo extends UstawieniaSynchronizacja.ProcessoInBackground
